Saving from the invite screen stores only the bare QR code. Once that picture is forwarded or printed, nothing on it says what the code is for, and at 400×400 it is small for print. It is also never announced to the gallery, so users may not find it.

The saved picture should be an invite card: a larger, sharp code with the full share title readable beneath it, or the code alone when there is no title. It should turn up in the gallery. If no code can be made from the link, saving should show the usual failure message. The code on the screen stays as it is.

The save button writes exactly the bitmap that the screen shows. setViews encodes share_url into a 400×400 matrix, keeps the result in the field qr and hands it to iv_qr; saveQR later compresses that same field to a PNG. What is right for a view on a phone is therefore also what lands in the pictures folder, and the two uses have different needs.

On the screen the code has context around it. As a file it has none. Somebody who receives the picture sees a black and white square and must scan it to learn what it is. The class already holds the sentence that explains the invite, share_title, and sends it with every platform share, so the saved picture is the one way of inviting that drops it.

There are two smaller faults on the same path. After out.close() the code goes straight to the toast with the path, and nothing tells the media index about the new file. A gallery app may not list it until some later scan, although the user has just been told that it was saved.

The other fault is the dependence on qr. If encoding throws WriterException, setViews prints the trace and qr stays null. A tap on save then opens the output stream first and calls qr.compress on null, which is a NullPointerException that the IOException catch does not take. The user gets a crash and an empty PNG where the failure toast belongs.

I want the saved picture to be drawn for its own purpose: a white card with the code on top and the title wrapped and centred below it. The simplest idea is to draw the existing 400-pixel bitmap onto a bigger canvas, but stretching hurts a QR code. A cell 9 pixels wide enlarged by half has to become 13 or 14 pixels, or get grey edges. Encoding again at the target size lets the encoder pick whole-pixel cells, and it costs little for one tap.

So the encoding loop moves into encodeQR, which takes the side length. setViews calls it with 400, which keeps the on-screen result the same, and the card calls it with 600. The index formula has to use the size instead of the literal: pixel (5, 2) goes to 805 at 400 and to 1205 at 600. With both callers asking for their own bitmap, the qr field has no reader left, and the hidden order between setViews and saveQR goes with it.

The card has a 60-pixel margin on each side, so it is 720 pixels wide. These are plain pixels and not dp, because the file should look the same whichever phone produced it. The title is set at 40 pixels in a column as wide as the code. Chinese characters are roughly square, so about fifteen fit on a line, and StaticLayout breaks the rest onto further lines.

I let the card grow with the title instead of clipping it. A cut title on a picture cannot be expanded by the reader, and the height is simply the sum of the margins, the code, a 40-pixel gap and the laid-out text. A very long title gives a tall card, which is acceptable. I also considered putting share_logo on the card, but that is an image URL, so saving would need a download and could fail offline. That is a separate decision.

Take a title of 邀请好友 with an ordinary link. Today the file is a 400×400 square holding the code and no text. With the card it is 720 pixels wide; the code occupies 60 to 660 in both directions, the title starts at y = 700, and the total height is 760 plus the height of one line of text. The exact height of that line depends on the device font.

Take the same link with no title, which is possible because a missing extra gives a null string. StaticLayout cannot lay out null, so the title step has to be skipped rather than fed an empty value. The card is then 720×720 with only the code on it, and no odd blank strip underneath. An empty title takes the same route.

For a link too long to fit in any QR code, the screen still prints the trace and leaves the view empty. On save, the card is drawn before the output stream is opened, so the exception arrives before any file exists. It gets its own catch with the same 保存失败 toast as a write error. The separate catch keeps to the one-exception style already used here, and no stray empty PNG is left behind.

Once the stream is closed, the path goes to MediaScannerConnection.scanFile with the type image/png. The order matters, since scanning a file that is still being written could index it incomplete. I pass no completion listener, because the success toast reports the file, which exists by then, and indexing may finish a moment later. File name, folder and toast text stay as they are.

I keep the work on the calling thread, as it is now. The card is a bit over two megabytes in memory at one title line and is compressed once per tap, so a background thread with its own result codes is not worth it here. I do recycle the intermediate code bitmap after drawing and the card after writing, so repeated saves do not pile up pixels. The personal screen opens this activity, and a settings test reaches it from there. Neither should notice anything, because the extras and the on-screen code are untouched.

A test should pin down the size and content of the saved file: 720 wide, taller than 720 with a title, exactly 720 high without one, and decodable back to the same link. It should check that a long title makes the card higher than a short one, and that a link which cannot be encoded leads to the failure toast with no new file in the folder. Whether the gallery really lists the picture is best checked on a device.

@@ -1,20 +1,27 @@
 /*
- * Turns the share_url extra into a 400×400 QR bitmap and shows it. On request it saves the bitmap
- * as a PNG, or shares the invite link, title and logo through ShareSDK to five platforms. The
+ * Turns the share_url extra into a 400×400 QR bitmap and shows it. On request it saves an invite
+ * card as a PNG, or shares the invite link, title and logo through ShareSDK to five platforms. The
  * intent must carry extras, because onCreate reads all three from getExtras; a missing key gives a
  * null string. Share results arrive as ShareSDK callbacks, which post codes 1, 0 or -1 to a
- * Handler that shows the toast. saveQR uses the bitmap built in setViews, so it depends on that
- * encoding having succeeded.
+ * Handler that shows the toast. The invite card is drawn afresh for each save: a larger QR code
+ * with the share title below it, independent of the bitmap on the screen.
  */
 package misarex.touchwaves.com;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +52,23 @@
  * 推广赚钱
  */
 public class InviteRegistActivity extends BaseActivity {
+	/**
+	 * Side length of the QR code shown on the screen.
+	 */
+	private static final int SCREEN_QR_SIZE = 400;
+	/**
+	 * Measures of the saved invite card. They are pixels of the picture, not dp, so the file looks
+	 * the same whichever phone made it.
+	 */
+	private static final int CARD_QR_SIZE = 600;
+	private static final int CARD_PADDING = 60;
+	private static final int CARD_WIDTH = CARD_QR_SIZE + CARD_PADDING * 2;
+	private static final int CARD_TITLE_GAP = 40;
+	private static final int CARD_TITLE_TEXT_SIZE = 40;
+
 	private ImageView iv_back, iv_qr;
 	private Button btn_save_QR, btn_invite_record;
 	private String share_url, share_title, share_logo;
-	private Bitmap qr;
 	/**
 	 * This activity, used as the context inside the anonymous listeners and the handler.
 	 */
@@ -77,23 +97,29 @@
 		btn_invite_record = (Button) findViewById(R.id.btn_invite_record);
 
 		try {
-			// The matrix is requested at the full 400×400 size, so each matrix cell maps to
-			// exactly one bitmap pixel.
-			BitMatrix matrix = new QRCodeWriter().encode(share_url,
-					BarcodeFormat.QR_CODE, 400, 400);
-			int[] pixels = new int[400 * 400];
-			for (int y = 0; y < 400; y++) {
-				for (int x = 0; x < 400; x++) {
-					// Row-major layout: pixel (x, y) goes to index y*400+x, so (5, 2) lands at
-					// 805; set cells become black and all others white.
-					pixels[y * 400 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
-			}
-			qr = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
-			iv_qr.setImageBitmap(qr);
+			iv_qr.setImageBitmap(encodeQR(SCREEN_QR_SIZE));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按指定边长生成邀请链接的二维码
+	 */
+	private Bitmap encodeQR(int size) throws WriterException {
+		// The matrix is requested at the full target size, so each matrix cell maps to exactly one
+		// bitmap pixel and nothing has to be scaled afterwards.
+		BitMatrix matrix = new QRCodeWriter().encode(share_url,
+				BarcodeFormat.QR_CODE, size, size);
+		int[] pixels = new int[size * size];
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				// Row-major layout: pixel (x, y) goes to index y*size+x, so at size 400 (5, 2)
+				// lands at 805; set cells become black and all others white.
+				pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
 	}
 
 	private void addListener() {
@@ -113,7 +139,7 @@
 			case R.id.iv_back:
 				activity.finish();
 				break;
-			case R.id.btn_save_QR:// 保存二维码
+			case R.id.btn_save_QR:// 保存邀请卡片(二维码和标题)
 				saveQR();
 				break;
 			case R.id.btn_invite_record:// 邀请记录
@@ -187,6 +213,49 @@
 		}
 	};
 
+	/**
+	 * 生成邀请卡片:上方二维码,下方标题
+	 */
+	private Bitmap drawCard() throws WriterException {
+		Bitmap code = encodeQR(CARD_QR_SIZE);
+		StaticLayout title = layoutTitle();
+		// The card grows with the title, so a long one is wrapped and never cut off.
+		int height = CARD_QR_SIZE + CARD_PADDING * 2;
+		if (title != null) {
+			height += CARD_TITLE_GAP + title.getHeight();
+		}
+		Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// A new bitmap is transparent; the code needs a white surround to be scanned.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, CARD_PADDING, CARD_PADDING, null);
+		if (title != null) {
+			// StaticLayout always draws at the origin, so the canvas is moved instead.
+			canvas.translate(CARD_PADDING, CARD_PADDING + CARD_QR_SIZE + CARD_TITLE_GAP);
+			title.draw(canvas);
+		}
+		code.recycle();
+		return card;
+	}
+
+	/**
+	 * Lays the share title out in a centred column as wide as the code. Gives null when the intent
+	 * brought no title, and the card then holds the code alone.
+	 */
+	private StaticLayout layoutTitle() {
+		if (TextUtils.isEmpty(share_title)) {
+			return null;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(CARD_TITLE_TEXT_SIZE);
+		return new StaticLayout(share_title, paint, CARD_QR_SIZE,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+	}
+
+	/**
+	 * 保存邀请卡片到相册
+	 */
 	private void saveQR() {
 		File dir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -196,11 +265,21 @@
 		// The millisecond timestamp gives repeated saves distinct file names.
 		File file = new File(dir, "qr" + System.currentTimeMillis() + ".png");
 		try {
+			// Drawn before the stream is opened, so a link that cannot be encoded leaves no empty
+			// file behind.
+			Bitmap card = drawCard();
 			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the encoder ignores the quality value of 100.
-			qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+			card.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			card.recycle();
+			// Only a finished file is announced to the media index, which makes the gallery list it.
+			MediaScannerConnection.scanFile(activity, new String[] { file.getPath() },
+					new String[] { "image/png" }, null);
 			Base.showToast(activity, "已保存到" + file.getPath(), Toast.LENGTH_LONG);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			Base.showToast(activity, "保存失败", Toast.LENGTH_LONG);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Base.showToast(activity, "保存失败", Toast.LENGTH_LONG);
